The pull-to-refresh attribute IDs and the indices into the `PullToRefresh` array are only linked by matching names. Code that holds an attribute ID, such as `PullToRefreshAttr.ptrMode`, has no way to find its position in that array. It has to know the matching index constant or scan the array itself. Callers should be able to look up an attribute ID's index directly, and get a clear "not found" result for IDs that are not in the array.

`PullToRefreshStyleable` holds nineteen index constants and the `PullToRefresh` array of attribute IDs. Its class comment promises that `PullToRefresh[PullToRefresh_ptrX]` equals `PullToRefreshAttr.ptrX`. That pairing only works in one direction. Given an index, the array yields the ID. Given an ID, nothing yields the index. A caller that reads a `TypedArray` obtained with `PullToRefresh` has to go through the name-matched index constant. That is fine when the attribute is known at compile time. It does not help when the ID arrives as a value, for example when a helper takes an attribute ID and wants to read it from such a `TypedArray`.

I want a small static lookup on `PullToRefreshStyleable`, next to the array it searches. It returns the position of an attribute ID in `PullToRefresh`, or -1 when the ID is not there. The -1 convention matches how index lookups usually report absence in Java. It lets a caller tell "not a pull-to-refresh attribute" apart from a real index of 0, which belongs to `ptrRefreshableViewBackground`.

The array comment says the IDs run from 0x7f010018 to 0x7f01002a with no gaps. That suggests computing `attrId - 0x7f010018` with a bounds check. I prefer a plain linear scan of `PullToRefresh` for three reasons:
- The array comment tells maintainers to insert new IDs in order. A scan keeps working if an inserted ID ever breaks the contiguous run.
- The array is a public, non-final-content field, and a scan always reflects what it actually holds.
- Nineteen elements make the cost irrelevant.

Unlike the index constants, a method is not copied into callers by javac, so it needs no recompilation story.

Some examples:
- `indexOf(PullToRefreshAttr.ptrMode)`, that is `indexOf(0x7f01001c)`, finds the value at element 4 and returns 4, the same as `PullToRefresh_ptrMode`.
- `indexOf(0x7f01002a)`, the last element, returns 18.
- `indexOf(ViewIds.both)`, that is `indexOf(0x7f0c000a)`, matches nothing and returns -1.

Today none of these calls is possible. The only routes are reading the index constants by name or scanning the array.

Nothing existing changes. The index constants, the array and the attribute IDs keep their values. Existing callers that reference `ViewIds`, `LayoutIds` or `ThemeIds` constants compile exactly as before. The class comment of `PullToRefreshStyleable` describes the pairing, so I extend it to mention the reverse lookup and its -1 result. The array comment stays true.

A test should pin down three things:
- For every attribute, the lookup of each `PullToRefreshAttr` field equals the `PullToRefreshStyleable` constant with the same suffix, covering all nineteen.
- An ID outside the array, such as a view or layout ID, returns -1.
- The first and last elements return 0 and 18.

@@ -276,7 +276,9 @@
 	 * Index constants into the PullToRefresh array: the nineteen values cover 0 to 18 exactly
 	 * once, and for every attribute PullToRefresh[PullToRefresh_ptrX] equals
 	 * PullToRefreshAttr.ptrX. For example, PullToRefresh_ptrMode is 4, element 4 is 0x7f01001c,
-	 * and PullToRefreshAttr.ptrMode is 0x7f01001c.
+	 * and PullToRefreshAttr.ptrMode is 0x7f01001c. indexOf goes the other way: for every
+	 * attribute, indexOf(PullToRefreshAttr.ptrX) equals PullToRefresh_ptrX, and an ID that is not
+	 * in the array gives -1.
 	 */
 	public static final class PullToRefreshStyleable {
 
@@ -308,6 +310,24 @@
 		public static final int[] PullToRefresh = { 0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b, 0x7f01001c,
 				0x7f01001d, 0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021, 0x7f010022, 0x7f010023, 0x7f010024,
 				0x7f010025, 0x7f010026, 0x7f010027, 0x7f010028, 0x7f010029, 0x7f01002a, };
+
+		/**
+		 * Returns the position of an attribute ID in the PullToRefresh array, which is the index a
+		 * TypedArray obtained with that array expects. The array is scanned rather than the
+		 * position computed from its first value, so the lookup stays right if an inserted ID ever
+		 * breaks the contiguous run.
+		 *
+		 * @param attrId an attribute ID such as PullToRefreshAttr.ptrMode
+		 * @return the index of attrId in PullToRefresh, or -1 if it is not there
+		 */
+		public static int indexOf(int attrId) {
+			for (int i = 0; i < PullToRefresh.length; i++) {
+				if (PullToRefresh[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
